The notes-page test fails in confusing ways, and a few of its steps can pass or fail for the wrong reason. A missing fragment, row, dialog, button or started screen shows up only as a NullPointerException. The delete helper trusts whatever dialog was shown last, even one left over from an earlier press. The older day's nested list is captured before the first deletion and reused after the page may have refreshed. The checks also never confirm which of today's notes was removed. Each step should fail with a clear message and act on the views the page currently shows.

The test seeds two TimeModel days and three AddModel notes, builds MainActivity, moves the pager to index 3 and finds the Tab3Frament by type. It then drives the two lists. Every lookup along the way can come back null: the fragment loop leaves tab null if nothing matches, findViewHolderForAdapterPosition gives null for a row that is not laid out, withText gives null when no TextView carries the text, and started returns null when nothing was started. In each case the next dereference throws a bare NullPointerException. The comments admit as much, but the failure still says nothing about which step went wrong.

The delete helper has a subtler weakness. It long-presses a row and then takes ShadowDialog.getLatestDialog() as the dialog that press opened. On the second call, if the nested list's long press opens nothing, the latest dialog is still the one from the first deletion. The helper then searches that old dialog for 删除 and clicks it again. So the test can act on a stale dialog instead of failing at the point where the second long press did nothing.

A third problem is ordering. The day row and its nested dayNotes RecyclerView are fetched once, before anything is deleted. The first deletion happens on tab.list, and the page probably reloads its data afterwards, since removing a note can change which days exist. If it rebinds or replaces the day rows, the captured dayNotes may be detached or bound to another position. Long-pressing it then exercises a view the user can no longer see. The second delete should look the row up again once the first one has settled.

Finally, after the first deletion the test only counts. One AddModel left for today and one item in tab.list would also be true if the wrong note were removed. The seed order is 早饭 then 午饭, and position 0 is 早饭, as the earlier check on position 1 being 午饭 shows. So after deleting position 0 the survivor must be 午饭, and that can be asserted from LitePal directly.

For the null cases I use assertNotNull with a message at each point, and I add the assertNotNull and assertNotSame static imports. Rather than repeating the holder check at every call site, I add a small private row helper. It asserts that the holder at a position exists and returns its itemView. It takes over the comment about rows that are not laid out, which now sits in the delete helper. delete, the day-row lookups and the click on today's second note all go through it.

started changes from "pop, maybe null" to "pop and fail if null". Both of its callers dereference the result at once, so nothing relied on the null. The same step has another weakness. started pops the next intent from the queue, so anything queued while the activity started would be returned in place of the one the click fired. I don't know whether MainActivity starts anything during setup, so I drain the queue just before the click. That way the intent popped afterwards is the click's own. The drain is a loop over getNextStartedActivity until it returns null, so it always ends.

For the dialog, I record getLatestDialog() before the long press and compare it afterwards. The result must be non-null, must not be the same instance as before, and must be showing. On the first call before is null, so assertNotSame(null, dialog) passes for any real dialog. On the second call, a stale dialog from the first deletion fails with "long press opened no new dialog". This assumes the adapters build a fresh dialog per long press, which is probably how they work. The 删除 button lookup gets its own assertNotNull, and the withText comment changes to say the caller checks the null before clicking.

I considered also asserting that the dialog is dismissed after 删除. How the page closes the dialog is not something I can pin from here, so I leave that out rather than add a check that might fail for a legitimate design. Detecting a stale dialog before the click is what protects the deletion.

The fragment lookup gets an assertNotNull, and its comment no longer says the first assertion throws. The first day-row fetch uses row(tab.rv, 0). After the first deletion I fetch day again, re-check that its time text is 2000-01-01 and take dayNotes from it afresh. I also check that it still holds one note before deleting through it. None of the existing checks are dropped or loosened.

Take the first deletion as an example. Today the test passes as long as today's list has one item and LitePal finds one AddModel with time equal to today. With the new lines it also reads that row's title and requires 午饭. A handler that removed the wrong position would still leave one row, but it would now fail on the title. For the second deletion the test still requires no TimeModel for 2000-01-01 and an empty rv. It now also requires that no AddModel for 2000-01-01 remains and that tab.list still holds one item. Deleting the older day's note must not disturb today's list.

Take a second example where the nested list's long press opens nothing. Today the helper takes the first deletion's dialog, clicks its 删除 again, and later assertions fail far from the cause or, worse, pass. With the new lines the failure is an assertNotSame failure naming the missing dialog. If the row is not laid out, the failure names the position instead of throwing a NullPointerException.

The assertions and intent checks stay as they are for the happy path. The started activity must still be ZhanshiActivity carrying 午饭 under item, and the add button must still open AddActivity. Only the clarity of failures and the freshness of the views acted on change.

@@ -9,6 +9,8 @@
 package com.daldenix.onujiy.nao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
 
     private static View withText(View view, String text) {
         // Depth-first search: a TextView with exactly this text is returned before any children
-        // are scanned; no match gives null, which the caller would turn into a
-        // NullPointerException.
+        // are scanned; no match gives null, which the caller checks before clicking.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         // The instanceof check in the loop condition ends the loop at once for views that are not
         // groups, so no bad cast happens.
@@ -61,22 +62,38 @@
         return null;
     }
 
+    /** The laid-out row at this position; fails if the row is not on screen. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so that
+        // case fails with a message instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Long press on a note, then 删除 in the dialog. */
     private static void delete(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must already be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position).performLongClick();
         idle();
-        // The most recently shown dialog is taken as the one this long press opened.
+        // The latest dialog must be a new one that is showing; otherwise a dialog from an earlier
+        // press would be taken for the one this long press should have opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), "删除").performClick();
+        assertNotNull("long press opened no dialog", dialog);
+        assertNotSame("long press opened no new dialog", before, dialog);
+        assertTrue("delete dialog is not showing", dialog.isShowing());
+        View button = withText(dialog.getWindow().getDecorView(), "删除");
+        assertNotNull("delete dialog has no 删除 button", button);
+        button.performClick();
         idle();
     }
 
     private static Intent started(MainActivity main) {
         idle();
-        // Pops the next started intent, or null if nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // Pops the next started intent and fails if nothing was started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -95,16 +112,18 @@
         idle();
         Tab3Frament tab = null;
         // The fragment is found by type among those the manager holds; if none matches, tab stays
-        // null and the first assertion throws.
+        // null and the check after the loop fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab3Frament) tab = (Tab3Frament) f;
         }
+
+        assertNotNull("Tab3Frament is not among the activity's fragments", tab);
 
         // list holds today's two notes, and rv holds one row per earlier day, here only
         // 2000-01-01.
         assertEquals(2, tab.list.getAdapter().getItemCount());
         assertEquals(1, tab.rv.getAdapter().getItemCount());
-        View day = tab.rv.findViewHolderForAdapterPosition(0).itemView;
+        View day = row(tab.rv, 0);
         assertEquals("2000-01-01", ((TextView) day.findViewById(R.id.time)).getText().toString());
         // Each day row has its own nested RecyclerView of that day's notes, here just one.
         RecyclerView dayNotes = day.findViewById(R.id.rv);
@@ -112,7 +131,11 @@
 
         // Position 1 is the second of today's notes; the check on 午饭 expects them in insertion
         // order.
-        tab.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Any intents already queued are dropped, so the next one popped comes from this click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
+        row(tab.list, 1).performClick();
         Intent open = started(main);
         assertEquals(ZhanshiActivity.class.getName(), open.getComponent().getClassName());
         // The opened note travels as a Serializable extra under the key item.
@@ -125,11 +148,22 @@
         delete(tab.list, 0);
         assertEquals(1, tab.list.getAdapter().getItemCount());
         assertEquals(1, LitePal.where("time = ?", today).find(AddModel.class).size());
+        // Position 0 was 早饭, so the note left for today must be 午饭.
+        assertEquals("午饭", LitePal.where("time = ?", today).find(AddModel.class).get(0).getTitle());
 
-        // Deleting the older day's last note through its nested list also removes that day's
-        // TimeModel row and its entry in rv, as the two checks below expect.
+        // The first deletion may rebind or replace the day rows, so the older day's row and its
+        // nested list are looked up again instead of reusing the ones taken before.
+        day = row(tab.rv, 0);
+        assertEquals("2000-01-01", ((TextView) day.findViewById(R.id.time)).getText().toString());
+        dayNotes = day.findViewById(R.id.rv);
+        assertEquals(1, dayNotes.getAdapter().getItemCount());
+
+        // Deleting the older day's last note through its nested list removes the note itself,
+        // that day's TimeModel row and its entry in rv, and leaves today's note alone.
         delete(dayNotes, 0);
+        assertTrue(LitePal.where("time = ?", "2000-01-01").find(AddModel.class).isEmpty());
         assertTrue(LitePal.where("time = ?", "2000-01-01").find(TimeModel.class).isEmpty());
         assertEquals(0, tab.rv.getAdapter().getItemCount());
+        assertEquals(1, tab.list.getAdapter().getItemCount());
     }
 }
